After browsing back or forward with the arrows, the only way back to the current week, month or year is to press the opposite arrow once per step. Tapping the date label should jump straight back to the period containing today for the selected tab.

Each period keeps its own calendar: weeklyCalendar, monthlyCalendar and yearlyCalendar all start at the current time. The previous and next arrows move only the calendar of the current mainToggleType, by one week, month or year, and then call notifyDataUpdate(this.mainToggleType, true). Nothing ever moves a calendar back to the present. A user who has gone eight weeks back has to press next eight times, and each press starts another set of queries along the way.

The date label, textviewStatDate, already names the shown period, so it is the natural control for "back to now". I want a click handler on it that sets the selected toggle's calendar to System.currentTimeMillis() and then calls notifyDataUpdate(this.mainToggleType, true), the same way the arrows finish. Going through notifyDataUpdate gets the label, the UpdateStatEvent, the YEAR snackbar and the cancelling of older queries for free. I do not want to rebuild the calendars with Calendar.getInstance(), because they are final fields, and I do not want to reset the other two calendars. A tab switch should still return to whatever was last browsed there, as the field comment promises.

Here is an example with a Wednesday, June 12, 2024 as today, on the WEEK tab. The week shown is Monday, June 10 to Sunday, June 16. After two presses of previous, weeklyCalendar is on May 29, and the label reads "May 27 - Jun 2". Today, getting back takes two presses of next. With the change, one tap on the label sets weeklyCalendar to June 12, and the label reads "Jun 10 - Jun 16" again. On YEAR, after going back to 2021, a tap sets yearlyCalendar to the current time. getYear() then returns 2024, and the label shows "2024". monthlyCalendar and weeklyCalendar stay where they were.

If the label already shows the current period, the tap still reloads and posts the event. That is harmless and matches what a tab reselection would need. In the YEAR case it briefly shows the loading snackbar, as the arrows do. A test should check three things: the label and getStartAndEndDate() return to today's period after a tap, the label keeps the same text if it already shows today's period, and only the calendar of the selected toggle is reset.

@@ -136,6 +136,7 @@
         binding.imageviewStatMenumore.setOnClickListener(this::onClickVerticalMoreIconInTopSuccessfulHabits);
         binding.imageviewStatPrevious.setOnClickListener(v -> onClickPreviousDateIcon());
         binding.imageviewStatNext.setOnClickListener(v -> onClickNextDateIcon());
+        binding.textviewStatDate.setOnClickListener(v -> onClickStatDate());
     }
 
     private void setToolbar() {
@@ -579,6 +580,27 @@
     }
 
 
+    /**
+     * Moves the calendar of the current toggle back to the present, so the period containing
+     * today is shown again after browsing with the arrows. The other two calendars keep their
+     * position.
+     */
+    private void onClickStatDate() {
+        final long now = System.currentTimeMillis();
+        switch (this.mainToggleType) {
+            case WEEK:
+                this.weeklyCalendar.setTimeInMillis(now);
+                break;
+            case MONTH:
+                this.monthlyCalendar.setTimeInMillis(now);
+                break;
+            case YEAR:
+                this.yearlyCalendar.setTimeInMillis(now);
+                break;
+        }
+        notifyDataUpdate(this.mainToggleType, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
